The plus and minus buttons of the duration slider change the value by one minute per press, however long the button is held. Going from 20 minutes to 120 with the plus button takes a hundred taps, and the seek bar is hard to place on an exact minute. Holding either button should keep changing the minutes until the button is released or the limit is reached, starting with single minutes and then moving faster over round values. The host should receive every value on the way. A short tap must behave exactly as it does today.

The two buttons each have only a click listener. The plus listener adds 1 to minutes while minutes is below max, and the minus listener subtracts 1 while minutes is above min. Both then rewrite the label, move the seek bar to minutes - min and call updateMinutesValueFromSlider on the host. Neither button has a long click listener, so holding one is only a slow tap: the click fires on release and the value moves by one minute.

That makes the buttons good for the last minute or two and poor for anything else. With minutes at 20, reaching the cap of 120 takes 100 taps on plus. The seek bar covers the distance quickly, but it has one position per minute, so stopping a finger on an exact value is fiddly. A held button fills the gap between the two controls.

I want a held button to start with single minutes, because the user may need only a few more, and to speed up once it is clear that the hold is deliberate. Ten single steps followed by moves to the next multiple of five seem a reasonable balance. At one step every 120 milliseconds, the slow phase lasts a little over a second, and the values in the fast phase are round numbers that are easy to stop on.

Take a start of 20 and a hold on plus. Under the present lines the user sees 21 after releasing, and nothing before that. Under the new lines the label shows 21 as soon as the long press is recognised and reaches 30 after ten steps. It then shows 35, 40 and so on up to 120. That is 10 single steps and 18 fast ones, with 27 intervals between them, so a little over three seconds pass after the long press is recognised.

A start of 23 shows why the fast phase aims at multiples instead of adding a flat five. Ten single steps lead to 33. Adding five each time would then give 38, 43 and 48, which are awkward values to stop on. Taking the distance to the next multiple gives 35 and then 40. Going down from 33 the same rule gives 30 and then 25, because the remainder 3 is removed first and a remainder of 0 counts as a full five.

The step logic exists twice today, once per button with the sign reversed. Adding the hold behaviour to both copies would double the timing code as well, so I move the shared part into one function that takes a direction of 1 or -1 and an amount. It keeps the present conditions: the value moves only when it is below max for plus or above min for minus. For larger amounts the result is also cut off at that limit.

I avoid clamping the value into the range unconditionally, although that would be shorter. A starting value comes from the caller, and if it lies outside the limits, the present minus button leaves a value below min alone. A blanket clamp would change that result for a plain tap. By checking the limit first and cutting off only afterwards, a tap with an amount of 1 gives the same number as before in every case, including the refresh and host call at the limit.

For the hold itself I use a long click listener that returns true. The framework then treats the press as consumed, so releasing the button does not fire the click listener and add an extra minute. The platform's own long press delay decides what counts as a hold, which respects the user's system setting and keeps short taps on the existing path.

Stopping needs more care than starting. A repeating step that only looked at isPressed would miss a quick release and second press within one interval, since the pending run would find the button pressed again and carry on. I therefore cancel the pending run in a touch listener on ACTION_UP and ACTION_CANCEL. The listener returns false, so the button still handles the event itself and taps keep working. Lint flags touch listeners that do not call performClick, and since click handling stays with the button here, suppressing that warning is justified.

The touch listener alone does not cover a finger that slides off the button while still down, because no up event has arrived yet. The framework clears the pressed state in that case, so each run after the first also checks isPressed and gives up if it is false. The first run is exempt: an accessibility service can trigger a long click without a touch, and it then gets exactly one step instead of none or an endless series.

The view's lifetime matters too. Each step calls getString, which throws once the fragment is no longer attached to a context. A step still queued when the screen closes could therefore crash. I cancel the repeat in onDestroyView, which runs before onDetach clears the listener, so no queued step survives the view. At a limit the repeat does not queue another run at all, so holding plus at 120 does not keep calling the host.

Only one repeat is active at a time. Starting a second hold on the other button cancels the first, which avoids plus and minus pulling the value back and forth. As a side effect, releasing either button ends whichever repeat is running. With two fingers on two opposite buttons I consider that acceptable, and it is simpler than tracking a repeat per button.

TimerSetupActivity implements the listener interface and will now receive a run of values during a hold. Moving the seek bar also fires onProgressChanged, as the present comment on the plus button notes, so a step that changes the position can report the same value twice, just as a tap does today. That probably costs the activity little, but it should be checked that its handler does nothing slow. The public functions and the interface keep their signatures, so nothing in the activity has to change.

A test should pin down the taps first: 20 becomes 21 on plus and 19 on minus, and a tap at 120 stays at 120 while still notifying the host. For holds, it should advance the main looper and expect 30 after ten steps from 20, then 35, and a stop at 120. It should also check that releasing mid-hold freezes the value without an extra click, that a release and quick second press does not resume the old repeat, and that destroying the view during a hold leads to no further host calls.

@@ -8,12 +8,14 @@
  */
 package com.melrorel.campusshield.accessories
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -31,6 +33,11 @@
 private const val HEADER_TEXT = "headerText"
 private const val INITIAL_VALUE = "initialValue"
 
+// how the plus and minus buttons behave while they are held down
+private const val REPEAT_INTERVAL_MS = 120L
+private const val SINGLE_STEPS_BEFORE_SPEEDUP = 10
+private const val FAST_STEP_MINUTES = 5
+
 class DurationSliderFragment : Fragment() {
     private lateinit var binding: FragmentDurationSliderBinding
     /**
@@ -52,6 +59,10 @@
     private var minutes: Int = 20
     private var listener: OnFragmentInteractionListener? = null
     private var mContext: Context? = null
+    /**
+     * The repeat started by the button held last, or null when none is running.
+     */
+    private var activeRepeat: RepeatingStep? = null
     interface OnFragmentInteractionListener {
         fun updateMinutesValueFromSlider(minutes: Int)
     }
@@ -109,27 +120,10 @@
         })
 
         binding.plusMinuteButton.setTextColor(Color.parseColor(primaryColor))
-        binding.plusMinuteButton.setOnClickListener {
-            // At 120 a tap leaves the value unchanged but still refreshes the label and notifies
-            // the host.
-            if(minutes < max)
-                minutes += 1
-            binding.timerMinutes.text = getString(R.string.safety_timer_minutes, minutes)
-            // When the position actually changes, onProgressChanged also fires and recomputes the
-            // same minutes.
-            binding.timerSeekBar.progress = minutes - min
-            listener?.updateMinutesValueFromSlider(minutes)
-         }
+        setUpStepButton(binding.plusMinuteButton, 1)
 
         binding.minusMinuteButton.setTextColor(Color.parseColor(primaryColor))
-        binding.minusMinuteButton.setOnClickListener {
-            // The value floors at min, mirroring the cap on the plus button.
-            if(minutes > min)
-                minutes -= 1
-            binding.timerMinutes.text = getString(R.string.safety_timer_minutes, minutes)
-            binding.timerSeekBar.progress = minutes - min
-            listener?.updateMinutesValueFromSlider(minutes)
-         }
+        setUpStepButton(binding.minusMinuteButton, -1)
         return view
     }
 
@@ -144,10 +138,92 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A queued step would call getString on a fragment that may already be detached.
+        stopRepeating()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared here so that late callbacks do not reach a detached host.
         listener = null
+    }
+
+    /**
+     * Makes button move minutes by one per tap, and repeatedly for as long as it is held.
+     * direction is 1 for the plus button and -1 for the minus button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpStepButton(button: View, direction: Int) {
+        button.setOnClickListener {
+            moveMinutes(direction, 1)
+        }
+        button.setOnLongClickListener {
+            stopRepeating()
+            val repeat = RepeatingStep(button, direction)
+            activeRepeat = repeat
+            repeat.run()
+            // The press is consumed here, so releasing the button does not count as a tap too.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
+                stopRepeating()
+            // The button still has to see the event itself to recognise taps and holds.
+            false
+        }
+    }
+
+    private fun stopRepeating() {
+        activeRepeat?.stop()
+        activeRepeat = null
+    }
+
+    private fun canMove(direction: Int): Boolean =
+        if (direction > 0) minutes < max else minutes > min
+
+    /**
+     * Moves minutes by amount without passing the limit. At the limit the value stays unchanged,
+     * but the label is still refreshed and the host notified.
+     */
+    private fun moveMinutes(direction: Int, amount: Int) {
+        if (canMove(direction)) {
+            val target = minutes + direction * amount
+            minutes = if (direction > 0) minOf(target, max) else maxOf(target, min)
+        }
+        binding.timerMinutes.text = getString(R.string.safety_timer_minutes, minutes)
+        // When the position actually changes, onProgressChanged also fires and recomputes the
+        // same minutes.
+        binding.timerSeekBar.progress = minutes - min
+        listener?.updateMinutesValueFromSlider(minutes)
+    }
+
+    /**
+     * Distance to the next multiple of FAST_STEP_MINUTES: from 33 it is 2 upwards and 3 downwards.
+     */
+    private fun fastAmount(direction: Int): Int {
+        val remainder = minutes % FAST_STEP_MINUTES
+        return if (direction > 0 || remainder == 0) FAST_STEP_MINUTES - remainder else remainder
+    }
+
+    private inner class RepeatingStep(private val button: View, private val direction: Int) : Runnable {
+        private var stepsTaken = 0
+
+        override fun run() {
+            // A finger that slides off leaves the button unpressed before the touch ends. The first
+            // step always counts, as accessibility services can long-click without a touch.
+            if (stepsTaken > 0 && !button.isPressed)
+                return
+            moveMinutes(direction, if (stepsTaken < SINGLE_STEPS_BEFORE_SPEEDUP) 1 else fastAmount(direction))
+            stepsTaken += 1
+            if (canMove(direction))
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
     }
 
     companion object {
